Every request made through the leaderboard connector waits up to 45 seconds to connect and 30 seconds per read, because those limits are fixed inside send. Callers such as quick sync requests cannot choose shorter or longer limits. Each connector instance should allow per-instance timeouts while keeping today's values as the defaults.

Today send begins by declaring two locals, _net_timeout at 45000 and _io_timeout at 30000. These are then handed to the connection as its connect and read timeouts. Nothing outside the method can influence them. A caller that wants a request to give up quickly, for instance a background leaderboard sync that should not stall for most of a minute, has no way to ask for that. A caller that knows a slow upload is coming cannot extend it either.

The natural fit is two public instance fields next to the other request settings such as url, headers and requestBody. Callers already configure a connector by assigning public fields before calling send; SyncRequest creates one, sets ready, host, url and requestBody directly. Timeouts set the same way follow that pattern. I initialise the fields from two public constants, so a connector nobody touches behaves exactly as now. An extra send overload taking timeouts would split the one entry point, and a static setting would leak between unrelated requests.

Negative values need care. HttpURLConnection accepts 0 as "no limit" but rejects negative timeouts with an IllegalArgumentException. So send only uses a field when it is at least 0 and otherwise falls back to the matching default. That way a stray negative value cannot turn into a failure, and 0 still means an unbounded wait as the platform defines it. The field comments spell this out. No caller changes are required: existing code never sets the new fields and therefore keeps 45000 and 30000.

A test should pin three cases. First, a fresh instance still passes 45000 and 30000. Second, with readTimeout set to 10000, send passes 10000 as the read timeout while the connect timeout stays 45000. Third, with connectTimeout set to -5, send falls back to 45000 rather than the value reaching the connection. Under the current lines all three give 45000 and 30000 regardless of what the caller wanted. Under the new lines only the second case differs from today.

@@ -63,6 +63,20 @@
     public byte[] responseBody;
 
     public int responseLength;
+
+    public static final int DEFAULT_CONNECT_TIMEOUT = 45000;
+    public static final int DEFAULT_READ_TIMEOUT = 30000;
+
+    /**
+     * Connect timeout in milliseconds used by send. 0 waits without limit; a negative value falls
+     * back to DEFAULT_CONNECT_TIMEOUT.
+     */
+    public int connectTimeout = DEFAULT_CONNECT_TIMEOUT;
+    /**
+     * Read timeout in milliseconds used by send. 0 waits without limit; a negative value falls
+     * back to DEFAULT_READ_TIMEOUT.
+     */
+    public int readTimeout = DEFAULT_READ_TIMEOUT;
 
     // 2: wifi or ethernet connected, 1: mobile connected, 0: none.
     // The result is reused while depth has advanced by at most 2000.
@@ -180,8 +194,9 @@
      * 7 for a body of 3 bytes or fewer. Any other non-200 status is returned as is.
      */
     public final int send() {
-        int _net_timeout = 45000;
-        int _io_timeout = 30000;
+        // Negative timeouts are rejected by the connection, so they fall back to the defaults.
+        int _net_timeout = connectTimeout >= 0 ? connectTimeout : DEFAULT_CONNECT_TIMEOUT;
+        int _io_timeout = readTimeout >= 0 ? readTimeout : DEFAULT_READ_TIMEOUT;
 
         // a request is already running
         if (!ready) {return 2; }
